The bottom bar can only be created by layout inflation, because it has just the (Context, AttributeSet) constructor. Hosts also cannot adjust its buttons from code. A screen that has no use for "save" or "down" must live with a dead button. Nothing stops repeated taps on ok or save while the host is still busy with the previous one, and each tap reaches the listener again. The bar should be constructible from code, should let hosts hide individual buttons and query whether they are shown, and should let hosts lock all buttons temporarily.

Today the view has one constructor, taking a Context and an AttributeSet, and it calls init. That is enough when the bar comes from layout XML, which is how the capture fragments obtain it: they find it by id and attach a listener. The class header even says plainly that a Context alone is not enough. Any host that wants to add the bar in code has to fake an AttributeSet or pass null explicitly. A host that wants a default style attribute has no entry point at all.

Beyond construction, the bar offers almost no control from code. The four SAutoBgFrameLayout fields are package-private. setOnAcceptListener only decides who receives clicks. The only runtime methods, setButtonNeedBuy and setButtonNotNeedBuy, deal with the two buy flags. So a host cannot say "this screen has no save step" except by editing the shared layout. It also has no way to stop the user while it works.

That second gap is the more practical one. Each click handler in init checks only whether listener is non-null and then calls straight through. If the host starts applying a filter on onOkClick and the user taps ok three times, onOkClick runs three times. The same holds for save. The host could guard itself, but every host would have to repeat that guard. The bar is the one place all of them share.

I want one coherent piece of programmatic control: build the bar from code, hide or show chosen buttons, and lock or unlock all of them. For construction I add a Context-only constructor that delegates to the existing two-argument one with a null AttributeSet. I also add a three-argument constructor that passes defStyleAttr through to FrameLayout and then calls init. I leave the existing two-argument constructor exactly as it is rather than routing it through the three-argument one. Inflation from XML uses it, and I see no reason to alter what it passes to the superclass.

To name buttons I use int masks: BUTTON_OK, BUTTON_CANCEL, BUTTON_DOWN and BUTTON_SAVE as 1, 2, 4 and 8, plus BUTTON_ALL as their union. The code already suggests the alternative of one setter per button. That would add eight small methods and still would not let a caller hide two buttons in one call. Masks stay public because callers must use them by name. They are compile-time constants, so a switch can map each one to its field in a private getButton helper. BUTTON_CANCEL maps to layout_back, following the existing comment that the cancel button is stored under that name.

setButtonVisible(int buttons, boolean visible) walks the single-bit values from BUTTON_OK up to BUTTON_SAVE and applies the visibility to every bit set in the mask. Hidden means GONE rather than INVISIBLE, so that a layout which distributes space can close the gap. Whether view_bottom_bar actually redistributes space still has to be checked, so the comment only promises it "if the layout allows it". isButtonVisible takes a single constant and reports whether that button's visibility is VISIBLE. A combined or unknown value makes getButton return null, and the method answers false instead of guessing what a mask query should mean.

For locking I add a buttonsEnabled field, initialised to true, and setButtonsEnabled(boolean). The method stores the flag and calls setEnabled on each of the four buttons. Every click handler then checks listener != null && buttonsEnabled. One might think setEnabled alone is enough, since a disabled view does not turn a touch into a click. But performClick still invokes the OnClickListener on a disabled view, and SAutoBgFrameLayout may handle touches in its own way. The flag in the handler makes the lock hold regardless. setEnabled is still worth calling so the container can reflect the state if it draws one. I avoid dimming through setAlpha, because I do not want to rely on an API level the project may not target. isButtonsEnabled exposes the stored flag.

Initialization order matters for the lock. buttonsEnabled has an initializer, and Java runs it after the superclass constructor but before init runs in the constructor body. So the handlers set up in init see true from the first click. The Context-only constructor reaches init through this(context, null) and gets the same ordering. I deliberately do not override View.setEnabled on the bar itself. The View constructor processes attributes, and I do not want an override of mine running before the child buttons exist.

The buy flags stay out of all this. setButtonNeedBuy and setButtonNotNeedBuy keep their current bodies. setButtonNeedBuy still reads the purchase preference under AppPayHelpr.getPurchaseKey and shows both flags only when that value is false or missing. Locking the bar does not touch the flags, and hiding a button does not touch them through any code of mine. If a flag sits inside its button in the layout, it would of course disappear with that button, but that comes from the view hierarchy and not from an explicit call.

Here are two concrete cases. First, setButtonVisible(BUTTON_SAVE | BUTTON_DOWN, false) on a fresh bar. The mask is 12. The loop skips 1 and 2 because 12 & 1 and 12 & 2 are zero, then sets layout_down and layout_save to GONE. Afterwards isButtonVisible(BUTTON_SAVE) is false and isButtonVisible(BUTTON_OK) is still true. isButtonVisible(3) is false because 3 is not a single button. Today none of this is expressible; the only option is changing the layout for every user of the bar.

Second, a host calls setButtonsEnabled(false) in onOkClick and the user taps ok twice more before the host calls setButtonsEnabled(true). With the current lines both extra taps reach onOkClick. With the new lines they are dropped, either because the disabled view produces no click or because buttonsEnabled is false in the handler. Once the host re-enables the bar, the next tap reaches onOkClick as before.

Comments have to follow. The class header's sentence about having only a two-argument constructor becomes false. I rewrite it to describe the three constructors and the new visibility and lock controls. The setOnAcceptListener comment says every handler checks for a listener. That remains true, but it now also needs to say that clicks are dropped while the buttons are disabled.

Compatibility holds for all existing users. The fragments find the bar by id, call setOnAcceptListener with their BottomBarListener, and in one case call setButtonNeedBuy and setButtonNotNeedBuy. All of that compiles and behaves as today, because buttonsEnabled starts true and every button starts with its layout visibility. The listener interface, field names and existing methods keep their names.

A test should pin down several things. new BottomBarView(context) inflates and finds all four buttons. setButtonVisible with BUTTON_ALL and false hides every button, and with true restores them. isButtonVisible rejects combined masks. After setButtonsEnabled(false), calling performClick on layout_ok does not reach the listener, and after setButtonsEnabled(true) it does. The buy flags' visibility is unchanged by either call.

@@ -2,8 +2,9 @@
  * Provides a bottom action bar with ok, cancel, down and save buttons, each click passed to a
  * BottomBarListener. Two small buy-flag icons sit on the ok and down buttons. setButtonNeedBuy
  * shows them based on a stored purchase preference, and setButtonNotNeedBuy hides them without any
- * check. There is only a two-argument constructor, so the view can be built from layout XML or
- * with an AttributeSet, but not from a Context alone.
+ * check. The view can be built from layout XML, from a Context alone, or with a default style
+ * attribute. Hosts can hide individual buttons with setButtonVisible and lock all four buttons
+ * with setButtonsEnabled, for example while a filter is still being applied.
  */
 package com.brinedor.beautyui.secnewui.filter;
 
@@ -23,6 +24,15 @@
 public class BottomBarView extends FrameLayout{
 
     /**
+     * Button masks for setButtonVisible and isButtonVisible; they can be combined with |.
+     */
+    public static final int BUTTON_OK = 1;
+    public static final int BUTTON_CANCEL = 1 << 1;
+    public static final int BUTTON_DOWN = 1 << 2;
+    public static final int BUTTON_SAVE = 1 << 3;
+    public static final int BUTTON_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_DOWN | BUTTON_SAVE;
+
+    /**
      * Marker icons on the ok and down buttons; init does not set their visibility, so they start
      * as the layout declares.
      */
@@ -31,7 +41,7 @@
 
     /**
      * Passing null is allowed and silences all four buttons, since every handler checks for a
-     * listener.
+     * listener. Clicks are also dropped while the buttons are locked with setButtonsEnabled(false).
      */
     public void setOnAcceptListener(BottomBarListener listener) {
         this.listener = listener;
@@ -44,8 +54,25 @@
     SAutoBgFrameLayout layout_back;
     SAutoBgFrameLayout layout_down;
 
+    /**
+     * False while the host has locked the bar; click handlers drop clicks until it is true again.
+     */
+    boolean buttonsEnabled = true;
+
+    /**
+     * Builds the bar from code, for hosts that add it without a layout file.
+     */
+    public BottomBarView(Context context) {
+        this(context, null);
+    }
+
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public BottomBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -56,7 +83,7 @@
         layout_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && buttonsEnabled){
                     listener.onOkClick();
                 }
             }
@@ -67,7 +94,7 @@
         layout_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && buttonsEnabled){
                     listener.onCancelClick();
                 }
             }
@@ -76,7 +103,7 @@
         layout_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && buttonsEnabled){
                     listener.onDownClick();
                 }
             }
@@ -86,7 +113,7 @@
         layout_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && buttonsEnabled){
                     listener.onSaveClick();
                 }
             }
@@ -133,6 +160,63 @@
         }
     }
 
+    /**
+     * Maps a single button constant to its view; combined or unknown values give null.
+     */
+    private SAutoBgFrameLayout getButton(int button) {
+        switch (button) {
+            case BUTTON_OK:
+                return layout_ok;
+            case BUTTON_CANCEL:
+                return layout_back;
+            case BUTTON_DOWN:
+                return layout_down;
+            case BUTTON_SAVE:
+                return layout_save;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides every button named in the mask. A hidden button is GONE, so the remaining
+     * buttons can take its room if the layout allows it.
+     */
+    public void setButtonVisible(int buttons, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int button = BUTTON_OK; button <= BUTTON_SAVE; button <<= 1) {
+            if ((buttons & button) == 0) {
+                continue;
+            }
+            getButton(button).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether a single button is currently shown. Pass one button constant, not a
+     * combination; anything else returns false.
+     */
+    public boolean isButtonVisible(int button) {
+        SAutoBgFrameLayout view = getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks all four buttons, for example while a filter is still being applied, so a
+     * second ok or save cannot start before the first finishes. Visibility and the buy flags are
+     * not touched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int button = BUTTON_OK; button <= BUTTON_SAVE; button <<= 1) {
+            getButton(button).setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     public interface BottomBarListener{
         public void onOkClick();
         public void onCancelClick();
